A formula cell that expands by itself is marked as leading itself and the children that follow it, but the sort and analysis results treat that mark as no lead at all. Such a cell, or one carrying the mark beside a real lead, is then sorted and analysed as if it had no lead of its own on that side. The self-expanding mark should count as the cell being its own lead. Callers also need to read a cell's real leads without knowing about the two marks. They need to ask whether a cell has a lead conflict, and to find which children follow it on a given side.

Today the class stores its leads as raw fields, and two shared marker instances can sit in them. BEB_ERROR means the lead cannot be told. BEB_SELF_MARK_EXPAND_FORMULA means a formula cell expands by itself. The private isLead helper accepts a lead only when it is non-null and is neither marker. Both getSortType and getAnalysisType decide everything through that helper.

That helper is where the behaviour goes wrong. The comment on BEB_SELF_MARK_EXPAND_FORMULA says the marked cell "leads itself and the children that follow it". Yet isLead rejects the mark, so the marked side counts as having no lead. In the program the mark is only ever put into leftLeadBEB, both where the generator sets it and where the executor tests for it.

Take a marked formula cell that does not expand by direction, so getExpandDirection gives 2, and that has no up lead. getSortType sees left false and up false and returns 2. getAnalysisType then sees sortType 2 and a missing lead, and returns 0, "no lead to be sorted under". What should happen is that the cell is sorted by rows and leads itself: sort type 0, analysis type 1.

A second case: the same marked cell also has a real up lead U. Today left is false and up is true, so the sort type is 1. The analysis takes U, which is not this, and gives 2, as if the cell's rows were not decided by itself at all. Treated as a real lead on the left, the cell has leads on both sides, so it gets sort type 2 and analysis type 3. That matches the documented rule "either under both".

The fix I want is to resolve a raw lead into the cell it stands for, rather than to test it for validity. Null and BEB_ERROR resolve to no cell. BEB_SELF_MARK_EXPAND_FORMULA resolves to this, and any other lead resolves to itself. The resolution needs the receiving cell, so it becomes a private instance method, not the static isLead.

With that in place, getSortType asks whether each resolved lead exists. getAnalysisType compares the resolved lead with this exactly as before. A real lead pointing at the cell itself still gives 1, and a real lead on another cell still gives 2. Only the marked cases change. For cells that expand down or across, getSortType still returns the direction unchanged. But a cell expanding down with the mark on the left now reaches analysis type 1 instead of 0, because the resolved lead is this.

I considered special-casing the mark inside getAnalysisType alone. The sort type would then still ignore it, and the two methods would disagree about which side leads. Resolving once in one place keeps them consistent.

The resolved leads are also what callers want. Today anyone reading getLeftLeadBEB has to know both markers and compare against them. I leave the existing getters exactly as they are, because they return the raw field. The generator and executor compare raw fields against the markers, and the sheet and report subclasses may depend on seeing the marks. Alongside them I expose the resolved left and up leads as public methods returning BoxElementBase.

I also add a plain question for the error case, whether either side holds BEB_ERROR. The error stays invisible to the analysis result, which still gives 0 when the only lead on the sort side is the error mark. So without this check a caller could not tell "no lead" from "conflicting leads" except by touching the fields.

The comment's other half, "the children that follow it", has no counterpart today. I add a way to collect, from sonBEBs, the children whose resolved lead on a side is this cell: side 0 for rows through the left lead, 1 for columns through the up lead. Null children are skipped, and an unknown side or a missing son array gives an empty array. A child carrying the self mark resolves to itself, so it is never counted as following its parent on that side; that is the intended meaning of leading itself. I build the result with two passes over a plain array, counting and then filling. That way the file needs no collection imports and no language features it does not already use.

For marker instances themselves nothing odd happens. MarkBEB has all lead fields null, so its resolved leads are null, its sort type stays 2 and its analysis type stays 0. ReportExpander overrides getSortType and getAnalysisType, so its results are untouched. CommonBEB, the sheet's LeadCell and the expander's cell inherit the new behaviour for marked cells.

A test should pin down several cases. A direction-2 cell with the self mark on the left and nothing above gives sort 0 and analysis 1. The same cell with a real up lead gives sort 2 and analysis 3. A cell whose left lead is BEB_ERROR still gives 0 but reports a lead conflict. A cell with real leads on other cells keeps its old results. For followers, a parent with three sons is a good case: one led by the parent on the left, one self-marked, one null. Asking for side 0 should return only the first son, and asking for side 5 should return an empty array.

@@ -41,8 +41,54 @@
         return upParBEB;
     }
 
+    /**
+     * The cell that decides the rows of this one: the cell itself when it is a formula cell that
+     * expands by itself, null when it has no left lead or its left lead cannot be told.
+     */
+    public BoxElementBase getEffectiveLeftLead() {
+        return resolveLead(leftLeadBEB);
+    }
+
+    /**
+     * The cell that decides the columns of this one, resolved as the left lead is.
+     */
+    public BoxElementBase getEffectiveUpLead() {
+        return resolveLead(upLeadBEB);
+    }
+
+    /**
+     * Whether the cell follows two different leads on one of its sides.
+     */
+    public boolean hasLeadConflict() {
+        return leftLeadBEB == BEB_ERROR || upLeadBEB == BEB_ERROR;
+    }
+
     public BoxElementBase[] getSonBEBs() {
         return sonBEBs;
+    }
+
+    /**
+     * The children that follow this cell: those whose rows (side 0) or columns (side 1) it leads.
+     * A child that leads itself follows no one.
+     */
+    public BoxElementBase[] getFollowers(int side) {
+        if (sonBEBs == null || (side != 0 && side != 1)) {
+            return new BoxElementBase[0];
+        }
+        int count = 0;
+        for (int i = 0; i < sonBEBs.length; i++) {
+            if (isFollowedBy(sonBEBs[i], side)) {
+                count++;
+            }
+        }
+        BoxElementBase[] followers = new BoxElementBase[count];
+        int j = 0;
+        for (int i = 0; i < sonBEBs.length; i++) {
+            if (isFollowedBy(sonBEBs[i], side)) {
+                followers[j++] = sonBEBs[i];
+            }
+        }
+        return followers;
     }
 
     /**
@@ -52,15 +98,16 @@
 
     /**
      * A cell that expands is sorted along its expansion; one that does not follows the lead it
-     * has: rows under a left lead, columns under an up lead, either under both.
+     * has: rows under a left lead, columns under an up lead, either under both. A formula cell
+     * that expands by itself counts as its own lead on the side that carries the mark.
      */
     public int getSortType() {
         int direction = getExpandDirection();
         if (direction == 0 || direction == 1) {
             return direction;
         }
-        boolean left = isLead(leftLeadBEB);
-        boolean up = isLead(upLeadBEB);
+        boolean left = getEffectiveLeftLead() != null;
+        boolean up = getEffectiveUpLead() != null;
         if (left && !up) {
             return 0;
         }
@@ -72,23 +119,42 @@
 
     /**
      * 1 when the cell leads itself in its sort direction, 2 when it follows the lead of a parent,
-     * 3 when it follows leads on both sides, 0 when it has no lead to be sorted under.
+     * 3 when it follows leads on both sides, 0 when it has no lead to be sorted under. A formula
+     * cell that expands by itself leads itself.
      */
     public int getAnalysisType() {
         int sortType = getSortType();
+        BoxElementBase left = getEffectiveLeftLead();
+        BoxElementBase up = getEffectiveUpLead();
         if (sortType == 2) {
-            return isLead(leftLeadBEB) && isLead(upLeadBEB) ? 3 : 0;
+            return left != null && up != null ? 3 : 0;
         }
-        BoxElementBase lead = sortType == 0 ? leftLeadBEB : upLeadBEB;
-        if (!isLead(lead)) {
+        BoxElementBase lead = sortType == 0 ? left : up;
+        if (lead == null) {
             return 0;
         }
         return lead == this ? 1 : 2;
     }
 
-    // a lead that stands for a cell, not a mark
-    private static boolean isLead(BoxElementBase lead) {
-        return lead != null && lead != BEB_ERROR && lead != BEB_SELF_MARK_EXPAND_FORMULA;
+    // the cell a lead stands for: this cell for the self-expanding formula mark, none for the
+    // error mark or a missing lead
+    private BoxElementBase resolveLead(BoxElementBase lead) {
+        if (lead == null || lead == BEB_ERROR) {
+            return null;
+        }
+        if (lead == BEB_SELF_MARK_EXPAND_FORMULA) {
+            return this;
+        }
+        return lead;
+    }
+
+    // whether the child's resolved lead on the side is this cell
+    private boolean isFollowedBy(BoxElementBase son, int side) {
+        if (son == null) {
+            return false;
+        }
+        BoxElementBase lead = side == 0 ? son.getEffectiveLeftLead() : son.getEffectiveUpLead();
+        return lead == this;
     }
 
     /**
